The image viewer forgets which photo the user was looking at whenever the system recreates it, for example after a locale, theme or window-size change. Because the position from the launch intent is applied again, the pager jumps back to the photo that was first opened, and the share buttons then send that photo rather than the one on screen. The state saved on the way out is written but never read back. After recreation, the viewer should reopen on the photo that was showing. If the album has become shorter in the meantime, it should stay inside the album.

The activity already saves its state. onSaveInstanceState writes "imgFilePath" and "currentPosition" into the bundle. Both places that read the bundle back, the block near the end of onCreate and onRestoreInstanceState, only act when the bundle contains "chooser_type". Nothing in the save path writes that key, so the condition is never true and the saved values are never used. The restore logic is dead code.

This matters because currentPosition does not simply survive on its own. It is static, but onCreate overwrites it from the launch extras before it gets to the saved-state block: extras.getInt("mPosition", 0) when opened from the album, or 0 when opened from frames. The album screen starts this activity with only "mPosition". A recreated activity gets the same intent again, so it goes back to the original index. Take a concrete case. The user opens the album at mPosition 2 and swipes to page 5, so the page listener sets currentPosition to 5. The system then recreates the activity, and onSaveInstanceState stores 5. In the new onCreate, currentPosition becomes 2 from the extras. The "chooser_type" check fails, so it stays 2. onResume then calls setCurrentItem(2), and WhatsApp, Facebook, Instagram or the general share button all send album entry 2.

The fix is to key the restore on something the save path really writes. "currentPosition" is the obvious choice, because it is the value being restored. I keep the existing bundle keys as they are, so nothing that reads or writes this bundle changes shape. I could instead start writing "chooser_type" in onSaveInstanceState, but that would be an arbitrary marker that means nothing here. Keying on the stored position is simpler and explains itself.

The two restore sites are near copies, and one of them is also wrong in another way. onRestoreInstanceState never reads "currentPosition" from the bundle; it relies on the static field. I move the restore into one private helper that both sites call. onCreate calls it where the old block was, so saved state still overrides the extras. onRestoreInstanceState calls the same helper. It no longer builds its own adapter, because onResume always follows it in the lifecycle, and onResume already creates a fresh ImagePagerAdapter and calls setCurrentItem(currentPosition). Building the adapter twice in a row gains nothing.

There is one edge case. Once a saved position is honoured, it can point past the end of ViewAlbumActivity.albumImages if the album changed while the activity was in the background. The pager would tolerate that, but both share paths call albumImages.get(currentPosition) without a bounds check. A stale index would crash the share button instead of just showing the wrong page. So the helper caps the restored position at size minus one when the list is non-empty, and never lets it go below 0. For example, with a saved position of 5 and an album of 3 images, the restored position is 2. In the frames case the list always has one item and the extras set the position to 0, so the restored value stays 0.

For imagePath I use getString with the current value as the default. When the key is present, the result is the same as before. A bundle holding the position without the path no longer wipes out the path taken from the extras. The static field's comment claims the position survives recreation. That was not true while onCreate kept resetting it from the extras, so I reword it to say that recreation restores the position through the saved state.

A test should start the activity with "mPosition" 2 over an album of at least six items, select page 5, and recreate it. It should then check that the pager shows item 5 and that the share intent's EXTRA_STREAM is built from entry 5. A second case should shrink the album to three items before recreation and check that the position becomes 2 and sharing does not throw. A third should confirm that a fresh launch with no saved bundle still opens at the "mPosition" extra.

@@ -45,8 +45,9 @@
 public class ImageViewActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Static, so the position is shared by every instance and survives recreation of this activity
-     * while the process lives; the pager listener, onResume and both share paths all read it.
+     * Static, so the position is shared by every instance; onCreate sets it from the extras and,
+     * after recreation, from the saved state. The pager listener, onResume and both share paths
+     * all read it.
      */
     private static int currentPosition = 0;
     private ExtendedViewPager viewPager;
@@ -114,13 +115,9 @@
         findViewById(R.id.imgInstagram).setOnClickListener(this);
         findViewById(R.id.imgShare).setOnClickListener(this);
 
-        // Saved state overrides the extras only when the bundle holds "chooser_type".
-        if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey("chooser_type")) {
-                imagePath = savedInstanceState.getString("imgFilePath");
-                currentPosition = savedInstanceState.getInt("currentPosition");
-            }
-        }
+        // Saved state overrides the extras when the bundle holds the position written by
+        // onSaveInstanceState, so recreation returns to the page that was showing.
+        restoreSavedState(savedInstanceState);
 
         // shareColor is a color resource id; the getColor overload that takes a theme exists only
         // from API 23.
@@ -259,18 +256,28 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Restore UI state from the savedInstanceState.
-        // This bundle has also been passed to onCreate.
-        if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey("chooser_type")) {
-                imagePath = savedInstanceState.getString("imgFilePath");
-                pagerAdapter = new ImagePagerAdapter(
-                        getApplicationContext());
-                viewPager.setAdapter(pagerAdapter);
-                viewPager.setCurrentItem(currentPosition);
-            }
-        }
-
-
+        // This bundle has also been passed to onCreate. onResume, which always follows, rebuilds
+        // the adapter and moves the pager to currentPosition.
+        restoreSavedState(savedInstanceState);
+    }
+
+    /**
+     * Restores the path and pager position written by onSaveInstanceState. The position is kept
+     * inside the album list, so the pager and both share paths never index past its end.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey("currentPosition")) {
+            return;
+        }
+        imagePath = savedInstanceState.getString("imgFilePath", imagePath);
+        currentPosition = savedInstanceState.getInt("currentPosition", currentPosition);
+        if (ViewAlbumActivity.albumImages != null && !ViewAlbumActivity.albumImages.isEmpty()
+                && currentPosition >= ViewAlbumActivity.albumImages.size()) {
+            currentPosition = ViewAlbumActivity.albumImages.size() - 1;
+        }
+        if (currentPosition < 0) {
+            currentPosition = 0;
+        }
     }
 
     /**
